The image preview beside the file chooser gives no feedback about what it is doing. While a large image is being read, the preview area is simply empty. When a file cannot be read it stays empty too, whether it is unreadable, not an image, or rejected by the loader. So the user cannot tell "still loading" from "this will never show anything". When an image does appear, nothing says how big it really is, since the preview is scaled down to fit. A short status line under the preview should say which of these is the case, and give the image's pixel size once it is shown.

Today `setFile` handles every change of selection the same way. It cancels the pending load, flushes the shown image and looks in the weak cache. If the cache misses and an executor exists, it submits a task. That task opens an `InterruptibleInputStream` on the file, calls `loader.read` and hands the result to `setImage` through `invokeLater`. The only signal the user ever gets is the picture itself. Until `setImage` runs, `currentImage` is null and `paintComponent` only fills the background.

The failure path is silent. The task ends in `catch (IOException e) {}` with an empty body, so a missing file, a directory or a format the loader rejects all look the same as a load still in progress. A loader may also return null instead of throwing; an `ImageIO`-style reader probably does that for unknown formats. `setImage` then stores that null into `currentImage` and repaints, and the preview stays blank again. In all three cases the blank panel is ambiguous, and that is the gap to close.

The preview is also always scaled to fit the panel. A 4000x3000 photo and a 400x300 one look the same in a 192x128 box, so the real pixel size is worth showing once an image is on screen.

I want one line of text directly under the preview, in the same column. It gets weight 0.0 in the `VerticalLayout`, like the preview and the "Recent folders" label, so the recent list keeps taking all the extra height. It shows "Loading..." while a task is pending, the dimensions such as "400 x 200" once an image is displayed, and "No preview" when the read failed or produced nothing. With no file, or with no executor, it is empty.

One alternative would be to draw this text inside `paintComponent` over the preview. That would mix text into the image scaling, compete with the image for space, and need its own font handling. A plain `JLabel` is simpler and follows the look and feel. Another alternative is a tooltip on the preview, but nobody would find it while waiting for a load. So it is a label, kept as a field so all the state transitions can reach it.

An empty `JLabel` has zero preferred height. If the text flips between "" and "Loading..." the layout would shift the recent list up and down on each selection. I route every update through a small helper that swaps an empty string for a single space, so the line always reserves its height. The label also starts out holding a space.

The transitions sit where the state already changes. In `setFile`, a cache hit shows the dimensions of the cached image straight away. A miss with an executor shows "Loading..." before submitting. A null file, or the case without an executor, shows nothing; the existing comment about the blank preview then covers the status line as well. In `setImage`, when the file is still current, the line becomes the dimensions, or "No preview" if the image is null. The background task gets a real body for its `IOException` catch: it posts a failure back to the event thread. A new handler there sets "No preview", but only if that file is still `currentFile`. That is the same guard `setImage` uses, so a late answer for a file the user has already left cannot overwrite the line.

Cancellation needs care. `stopLoader` calls `cancel(true)`, which interrupts the loader thread, and a read interrupted through the stream most likely surfaces as `InterruptedIOException`. That is a subclass of `IOException`, so without special handling it would be reported as a failure. Usually the guard would drop it because the file changed. But `setFile` compares by reference. Re-selecting an equal but distinct `File` cancels and restarts the load, and the cancelled task's failure would then pass the `equals` check. The line would briefly read "No preview" while the new load is still running. Catching `InterruptedIOException` first and reporting nothing avoids this; the call that cancelled the task has already set its own status. `InterruptedIOException` is already imported for the loader interface, so no new import is needed.

For the size text I read `getWidth(null)` and `getHeight(null)`. A buffered image knows its size at once. A toolkit image that has not finished loading returns -1, and "-1 x -1" would be nonsense. In that case the helper returns an empty string, which the status helper turns into a blank line. I keep the format to plain ASCII "w x h" so it renders in any font the look and feel picks.

`clear()` runs when the chooser loses its ancestor. It already nulls `currentFile` and empties the cache, and it now also blanks the status. Otherwise the next time the dialog opens it would briefly show the old text. Any failure or result still queued from before `clear` finds `currentFile` null and is ignored by the `equals` guard. Everything else in `clear`, `setFile` and `setImage` keeps its order: cancelling, flushing, caching and repainting happen exactly as before, and the status update sits next to them.

Some examples. Selecting a 400x200 PNG that is not cached: today the panel is blank until the image appears, then shows it scaled to 192x96 in a 192x128 box with no text. With the change, the line reads "Loading..." and then "400 x 200" while the picture is still drawn at 192x96. Selecting a file the loader throws on: today the panel stays blank forever. Now the line goes from "Loading..." to "No preview". Going back to the first file while its image is still strongly reachable hits the cache, and "400 x 200" appears with no "Loading..." step.

There is one edge case I accept. When the dialog opens with an empty file name, `ancestorAdded` builds a `File` for the current directory itself. Opening a stream on a directory throws, so the line says "No preview". That is accurate, there is nothing to preview, and it is better than the current ambiguous blank.

Nothing outside the class changes. The constructor signature, `ImageLoader`, and the fields callers can see stay as they are. The lambda passed in from the canvas manager still compiles and behaves the same. The new field and methods are protected, matching the rest of the class.

A test should cover these points. `setFile` with a cached image sets the dimension text immediately. A load that throws `IOException` ends in "No preview" for the current file and leaves the line alone for a file no longer current. A cancelled load that throws `InterruptedIOException` posts nothing. A loader returning null shows "No preview". An image reporting negative width leaves the line blank. After `clear()` the line is blank.

@@ -77,6 +77,8 @@
 	
 	protected final JPanel panel;
 	protected final JPanel previewPanel;
+	/** One line under the preview telling whether the file is loading, failed or what size it is. */
+	protected final JLabel status;
 	
 	protected final JList<RecentPath> recent;
 	
@@ -137,6 +139,11 @@
 		
 		panel.add(previewPanel, Double.valueOf(0.0));
 		
+		// Starts with a single space so the line keeps its height before anything is selected
+		status = new JLabel(" ");
+		status.setHorizontalAlignment(JLabel.CENTER);
+		panel.add(status, Double.valueOf(0.0));
+		
 		panel.add(Box.createVerticalStrut(3));
 		
 		panel.add(new JLabel("Recent folders"), Double.valueOf(0.0));
@@ -213,23 +220,35 @@
 			
 			if (file != null) {
 				currentImage = getCache(file);
-				// Without an executor, because the chooser has no ancestor, nothing is loaded and
-				// the preview stays blank.
-				if (currentImage == null && loaderService != null) {
+				if (currentImage != null) {
+					setStatus(describe(currentImage));
+				} else if (loaderService != null) {
+					setStatus("Loading...");
 					// Load in the background and hand the result back on the event thread
 					currentLoader = loaderService.submit(() -> {
 						try (InterruptibleInputStream in = new InterruptibleInputStream(new FileInputStream(file))) {
 							Image image = loader.read(file, in);
 							// setImage runs on the event thread, caches the image and shows it
-							// only if the file is still current.
+							// and its size only if the file is still current.
 							SwingUtilities.invokeLater(() -> {
 								setImage(file, image);
 							});
+						} catch (InterruptedIOException e) {
+							// Cancelled by a newer setFile call, which has already set the status
 						} catch (IOException e) {
+							SwingUtilities.invokeLater(() -> {
+								setFailed(file);
+							});
 						}
 						return null;
 					});
-				}
+				} else {
+					// Without an executor, because the chooser has no ancestor, nothing is loaded
+					// and both the preview and the status line stay blank.
+					setStatus("");
+				}
+			} else {
+				setStatus("");
 			}
 			
 			previewPanel.repaint();
@@ -245,8 +264,38 @@
 		
 		if (f.equals(currentFile)) {
 			currentImage = im;
+			// A loader may return null for a file it cannot read
+			setStatus(im == null ? "No preview" : describe(im));
 			previewPanel.repaint();
 		}
+	}
+	
+	/**
+	 * Called on the event thread when reading the file failed; ignored if another file has been
+	 * selected since.
+	 */
+	protected void setFailed(final File f) {
+		if (f.equals(currentFile)) {
+			setStatus("No preview");
+		}
+	}
+	
+	protected void setStatus(final String text) {
+		// An empty label has no height, so a single space stands in for no text to keep the
+		// recent list from shifting whenever the status comes and goes.
+		status.setText(text.isEmpty() ? " " : text);
+	}
+	
+	/**
+	 * Returns the pixel size of the image as "w x h", or an empty string if the image does not
+	 * know its size yet.
+	 */
+	protected static String describe(final Image im) {
+		final int w = im.getWidth(null), h = im.getHeight(null);
+		if (w < 0 || h < 0) {
+			return "";
+		}
+		return w + " x " + h;
 	}
 	
 	protected Image getCache(final File file) {
@@ -296,6 +345,7 @@
 		
 		unloadImage();
 		currentFile = null;
+		setStatus("");
 		cache.clear();
 		
 		// shutdownNow interrupts any task still running, after stopLoader has already cancelled
